The daily-word notification only lets me open the dictionary or add the word to favorites. If I already know the word, I have to wait for the next scheduled slot to see another one. I want the notification to offer a way to get another word from the same list right away, quietly, without moving or reviving the scheduled daily alarms.

Today onReceive loads a word pair with loadWordTexts and builds a notification with at most two actions. The first opens MainActivity and the second, for any list other than -2, adds the word to favorites. The only thing that produces a new word is the alarm armed by scheduleNextAlarm, and onReceive ends by calling scheduleNextAlarm whenever loadWordTexts returns a word, so the chain goes on. There is no way to ask for another word on demand, even though the receiver already knows how to produce one from nothing more than a list id and a silent flag.

The receiver can simply be pointed back at itself. I add a third action whose broadcast intent targets AlarmBroadcastReceiver with the same listID, silent set to true (the user just tapped, so there should be no sound), and a new boolean extra "nextWord". Reusing this receiver means no new receiver class has to be declared anywhere else. The key detail is the request code. scheduleNextAlarm and cancelAlarm both use request code 0 on this component, and since extras do not count for matching, another code-0 PendingIntent with FLAG_UPDATE_CURRENT would overwrite the alarm's extras. I use request code 1 so the two never collide: the alarm keeps its own listID and silent values, and cancelAlarm leaves the action alone.

The user-triggered path must not touch the alarm chain. If onReceive called scheduleNextAlarm for a tap, it would mostly just re-arm the same nearest slot. But if the alarm had been cancelled through cancelAlarm while NotificationStore still holds entries, a tap on an old notification would bring it back. So I read "nextWord" next to the other extras (default false) and call scheduleNextAlarm only when it is false. An intent without the extra, including a real alarm or the test's plain Intent with listID 4, behaves exactly as before.

Some things need no extra work. The new word replaces the old notification because cancelAll already runs before notify, so the next-word intent does not need Not_ID. The comment about the shared id going into "both action intents" becomes inaccurate once there are three actions, so I reword it to name the two intents that carry the id and explain why the third does not. For list -2 the next word is again a random favorite and gets no favorites action. If loadWordTexts returns null, the early return posts nothing and schedules nothing, which for a tap is correct. I use a literal action title, as the channel name already does, rather than a string key that may not exist.

Example: an alarm fires with listID 4 and silent false. Today the user sees two actions and nothing else they can do. With the new action, tapping it delivers listID 4, silent true, nextWord true. A fresh word from list 4 replaces the notification silently, and the armed alarm stays untouched. A test should check that this intent leaves the scheduled alarm's extras unchanged and that a plain intent still re-arms.

@@ -231,12 +231,15 @@
         int listID = intent.getIntExtra("listID", 0);
         // Without extras, list 0 is used and the notification is silent.
         boolean silent = intent.getBooleanExtra("silent", true);
+        // Set only by the notification's next-word action, never by the alarm itself.
+        boolean nextWord = intent.getBooleanExtra("nextWord", false);
 
         String[] words = loadWordTexts(context, listID);
         if (words == null) return;
 
-        // The same id goes into both action intents so that either path, MainActivity or
-        // AddFavoritesReceiver, can cancel this notification.
+        // The same id goes into the open and add-to-favorites intents so that either path,
+        // MainActivity or AddFavoritesReceiver, can cancel this notification. The next-word action
+        // needs no id, because the cancelAll below clears this notification before the next is posted.
         int notID = new Random().nextInt();
 
 
@@ -303,11 +306,27 @@
         if (listID != -2) // no add-to-favorites action for a favorite word
             builder.addAction(IconResources.favoriteIcon, Strings.get(context, "addFav"), addFavPendInt);
 
+        // Lets the user ask for another word from the same list right away. Request code 1 keeps
+        // this PendingIntent apart from the alarm's (request code 0), so scheduleNextAlarm and
+        // cancelAlarm neither overwrite its extras nor cancel it, and the alarm keeps its own.
+        Intent nextIntent = new Intent(context, AlarmBroadcastReceiver.class);
+        nextIntent.putExtra("listID", listID);
+        // The user tapped the action, so the follow-up word comes without sound.
+        nextIntent.putExtra("silent", true);
+        nextIntent.putExtra("nextWord", true);
+        PendingIntent nextPendInt = PendingIntent.getBroadcast(context, 1, nextIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(IconResources.notificationIcon, "Next word", nextPendInt);
+
         mNotificationManager.notify(notID, builder.build());
 
 
-        // Arms the following slot, so each delivered alarm schedules the next one.
-        AlarmBroadcastReceiver.scheduleNextAlarm(context);
+        // Arms the following slot, so each delivered alarm schedules the next one. A word asked for
+        // through the next-word action leaves the chain alone: the alarm already armed stays, and
+        // an alarm cancelled with cancelAlarm is not brought back by a tap on an old notification.
+        if (!nextWord) {
+            AlarmBroadcastReceiver.scheduleNextAlarm(context);
+        }
 
     }
 }
